Every GPL test is styled with the one default stylesheet bundled with the tester, so a chart that needs different styling cannot be tested as it is meant to look. Let a test bring its own stylesheet: if `bar.vizstyle` sits in the same directory as `bar.gpl`, it should be used in place of the default for that test. Tests without such a file must behave as they do now.

The constructor loads `defaultStyleSheet.vizstyle` from beside the `ImageTester` class into `styleAction`, and `getVisSpec` calls `styleAction.modify(visSpec)` whenever that field is not null. Nothing in that path depends on which GPL file is under test. The only choice today is between the bundled sheet and, if the resource is absent, no sheet at all, and that choice is the same for every test.

The natural key for a private sheet is the GPL file's own base name, since the constructor already derives names from `gplFile` for the stored XML. I want the private sheet to replace the default and not be applied on top of it. With both applied, the result would depend on how two sheets interact, and a test could never escape a default setting that it does not mention itself. Replacement is easier to predict, and an author who wants the default settings can copy them into the private sheet.

I could pick the sheet in the constructor, where the default is loaded, but then an unreadable private sheet would make construction itself fail. `ImageTestFactory` builds these tests directly, so one bad file would surface there and not as the outcome of a test. The sheet would also be frozen for the life of the object. Choosing it inside `getVisSpec` means it is read again on every run, just as the GPL text is. I read it before assigning `visSpec`: if the read came afterwards and threw, the unstyled spec would already be cached and the next call would return it as if it were good. A sheet that loads but fails in `modify` still leaves the spec cached, exactly as a failing default does now.

Take `bar.gpl` with `bar.vizstyle` beside it. Today the second file is ignored and the spec gets the default styling. Afterwards the spec gets the contents of `bar.vizstyle` and the default is not applied. For `line.gpl` with no `line.vizstyle`, the lookup falls back to `styleAction`, so the result is the same as now, including the unstyled case when that is null. A directory that happens to be called `bar.vizstyle` is ignored, because I check `isFile`.

The stored XML needs some care. It is written only when it does not exist yet, so giving a private sheet to a test that already has stored XML leaves the old styling on disk, and a comparison will probably report a difference until that file is deleted. That is right, because the output really has changed. A test should pin down three things: the private sheet wins over the default, a missing one falls back to it, and an unreadable one raises an `IOException` without leaving a cached spec. It still has to be checked that whatever collects test files from a directory passes over `.vizstyle` files.

@@ -1,6 +1,7 @@
 /*
- * Loads a GPL file, parses it, and translates it into a VisualizationSpecification. It applies a
- * default stylesheet when that resource exists and renders the result through renderTest. The
+ * Loads a GPL file, parses it, and translates it into a VisualizationSpecification. It applies the
+ * stylesheet that sits next to the GPL file under the same base name, or else a default stylesheet
+ * when that resource exists, and renders the result through renderTest. The
  * parsed and translated specs are cached lazily, and run clears both so every run reads the file
  * again. The first translation writes the spec's XML to a .gplxml file in the result directory if
  * none exists yet. That file is later compared by xmlSame and returned by getOldXMLInput. run maps
@@ -56,8 +57,8 @@
         // Appends "xml" to the full name, so "bar.gpl" becomes "bar.gplxml".
         gplXMLFile = new File(dir, gplFile.getName() + "xml");
         this.gplFile = gplFile;
-        // The stylesheet is looked up next to the ImageTester class; when it is absent,
-        // styleAction stays null and specs are used unstyled.
+        // The default stylesheet is looked up next to the ImageTester class; when it is absent,
+        // styleAction stays null and specs without a stylesheet of their own are used unstyled.
         final InputStream resourceAsStream = ImageTester.class.getResourceAsStream("defaultStyleSheet.vizstyle");
         if (resourceAsStream != null)
             styleAction = new StyleSheetAction(new String(Utilities.toByteArray(resourceAsStream)));
@@ -85,13 +86,31 @@
         return gplFile;
     }
 
+    /**
+     * Gives the stylesheet for this test. A file next to the GPL file with the same base name, such
+     * as "bar.vizstyle" for "bar.gpl", replaces the default stylesheet; without one the default is
+     * returned, which is null when that resource is absent.
+     */
+    private StyleSheetAction chooseStyleAction() throws IOException {
+        String gplName = gplFile.getName();
+        String baseName = gplName.substring(0, gplName.length() - ".gpl".length());
+        File ownStyleFile = new File(gplFile.getParentFile(), baseName + ".vizstyle");
+        if (ownStyleFile.isFile()) {
+            return new StyleSheetAction(Utilities.readFileContents(ownStyleFile));
+        }
+        return styleAction;
+    }
+
     private VisualizationSpecification getVisSpec() throws GplTranslationException, GplParsingException, IOException, VisualizationException {
         if (visSpec == null) {
+            // Chosen before visSpec is set, so an unreadable stylesheet leaves no unstyled spec
+            // in the cache.
+            StyleSheetAction chosenAction = chooseStyleAction();
             // The stylesheet is applied before the XML file is written, so the stored XML includes
             // the style changes.
             visSpec = new GplTranslator().getVisualizationSpecification(getGplSpec());
-            if (styleAction != null)
-                styleAction.modify(visSpec);
+            if (chosenAction != null)
+                chosenAction.modify(visSpec);
             // An existing XML file is never overwritten here, so it stays as the saved earlier
             // output that later runs are compared against.
             if (!gplXMLFile.exists()) {
